When a shipper searches their supply list, the rows give no hint of why they matched. The order number and the loading and unloading addresses are drawn as plain text, so the eye has to scan every long address for the term. Let the supply list be given the current search term, and show each occurrence of it in red within the order number and both addresses, ignoring letter case. The fixed label before the order number must never be marked. With no term, or a blank one, rows should look as they do today.

Each row currently writes its order number and its two addresses as plain strings. The order number is the label "货源单号：" joined to getMainOrderNumber(), and each address is a region part joined to a detail part. The adapter takes only the list of records, so it has no knowledge of what the user is looking for and no way to make a match stand out. That is the whole gap: the data is on screen, but the reason a row is relevant is not.

The adapter is the right home for this, because it is the only place where the displayed strings are assembled. If the screen tried to prepare marked text itself, it would have to put styled text into the record beans or repeat the joining of address parts. So I give the adapter a setKeyword method and leave the constructor alone. SupplyFragment creates the adapter with new SupplyAdapter(data1), and that call keeps compiling and behaving as it does. The list screen still has to pass its search term in; until it does, the keyword is empty and nothing is marked.

setKeyword treats null as empty and trims surrounding whitespace, since a stray space from a keyboard would otherwise stop every match. If the trimmed value equals the current one it returns early, so retyping a trailing space does not redraw the list. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row may need different marks. It does not filter the records; which records are in the list stays the caller's decision.

The marking lives in one private method, highlight, that takes the finished string and an offset to start from. With an empty keyword it returns the string it was given, so the three views receive the same text as now. Otherwise it walks the string, compares with regionMatches ignoring case, and puts a ForegroundColorSpan on each hit. I prefer regionMatches to lowercasing both sides and using indexOf, because lowercasing can change the length of some strings and shift the positions. After a hit the index jumps past it, so occurrences do not overlap: "aa" in "aaa" is marked once. The loop bound also covers a keyword longer than the text, in which case it never runs.

The offset exists for the order number. A user searching for "单号" should not see the label light up on every row, so the order number is scanned from the label's length onward. I keep the label in a local variable so that its text and its length cannot drift apart. The addresses have no label and are scanned from 0. They are scanned after joining, so a term that spans the region part and the detail part is still found, which is what the user sees on the row.

Take an order number "HY20230107". Today the view gets "货源单号：HY20230107" in one colour. With the keyword "0107" the characters are the same, and positions 11 to 15 are red. Take a shipper address of "山西省太原市" followed by "小店区太原路1号" with the keyword "太原": today it is a plain string, and afterwards the ranges 3 to 5 and 9 to 11 are red, so both occurrences show rather than only the first.

I leave the cargo line out. It mixes weight, unit and vehicle use, and a short numeric term such as "1" would light up figures that nobody searched for. Red comes from the platform's Color.RED, held in a constant, which avoids depending on a colour resource that I would first have to check exists. Recycled rows are not a concern, since each bind sets fresh text on all three views and old spans go with the old text.

A test should pin down that no keyword, null and blank all give text without spans, that "hy" marks "HY" in the order number, that "单号" marks nothing in the label, and that the two-occurrence address yields exactly two spans at the ranges above. It should also check that clearing the keyword removes the marks on the next bind.

@@ -1,7 +1,11 @@
 package com.lanvalor.ntocc_qingpishipper.my_supply;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.lanvalor.ntocc_qingpishipper.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -11,8 +15,42 @@
 
 public class SupplyAdapter extends BaseQuickAdapter<SupplyBean.RecordsBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String mKeyword = "";
+
     public SupplyAdapter(@Nullable List<SupplyBean.RecordsBean> data) {
         super(R.layout.item_supply, data);
+    }
+
+    //设置搜索关键字，货源单号和收发货地址中匹配的内容会标红，传空则不标红
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    //从from位置开始，将text中所有匹配关键字的内容标红（忽略大小写）
+    private CharSequence highlight(String text, int from) {
+        if (mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -27,7 +65,8 @@
                 .addOnClickListener(R.id.ll_adjustThePrice)
                 .addOnClickListener(R.id.ll_finish)
         ;
-        helper.setText(R.id.tv_orderNumber, "货源单号：" + item.getMainOrderNumber());
+        String orderLabel = "货源单号：";
+        helper.setText(R.id.tv_orderNumber, highlight(orderLabel + item.getMainOrderNumber(), orderLabel.length()));
 
         if (item.getIsCancel() == 0) {//0：正常，1：已撤销
             if (item.getStatus() == 5) {
@@ -52,8 +91,8 @@
                 + "  " + item.getWeight().stripTrailingZeros().toPlainString() + item.getCoalUnitName()
                 + "  " + (TextUtils.isEmpty(item.getPushVehicleUse()) ? "" : item.getPushVehicleUse()));
 
-        helper.setText(R.id.tv_shipperAddress, item.getShipperAddress() + item.getShipperDetailAddress());
-        helper.setText(R.id.tv_consigneeAddress, item.getConsigneeAddress() + item.getConsigneeDetailAddress());
+        helper.setText(R.id.tv_shipperAddress, highlight(item.getShipperAddress() + item.getShipperDetailAddress(), 0));
+        helper.setText(R.id.tv_consigneeAddress, highlight(item.getConsigneeAddress() + item.getConsigneeDetailAddress(), 0));
 
         int quoteCount = TextUtils.isEmpty(item.getBidCount()) ? 0 : Integer.parseInt(item.getBidCount());
         helper.setGone(R.id.ll_quoteLayout, item.getIsCancel() == 0 && item.getIsQuote() == 1 && quoteCount > 0);
